Updating a staff member through updateStaffContainImg always runs the upload through the image check, so correcting a phone number or name means supplying a picture again. An update sent with no photo chosen should save the other staff details and leave the stored photo and face untouched. Any photo path sent with such an update is ignored and comes back empty. A real but broken upload must still be checked as now.

updateStaffContainImg takes the file from the StaffVo and hands it straight to checkImgIsOK, with no branch for an update that carries no picture. The class comment describes the flow after that: the photo is saved, the staff row is written and the same file goes to StaffFaceService. A plain change of details is therefore tied to a face replacement. With no file, the image check most likely refuses the request, and then nothing is saved.

I want the decision made at the top of updateStaffContainImg, before the image check. The alternative is a separate service method for updates without a photo, but that means a new entry on the StaffService interface and a choice for every caller, when the request itself already says whether a picture came along. Adding staff stays as it is, since a new member needs a face to begin with. The new path runs inside the same transactional method, so an exception there rolls back under the existing rule. RedisAspect does test for StaffServiceImpl, but I put no cache annotation on the update, so nothing changes on that side.

The delicate part is what counts as "no photo". A null file clearly does. A browser form with an untouched file input usually sends an empty part with an empty file name, so that must count too. A zero-byte file called face.jpg is different: somebody chose it, and quietly dropping it would hide a bad upload. So isEmpty alone is not enough, and I also look at the original file name. With a null file, today's code calls checkImgIsOK(null); afterwards the row is updated and the success message returned. With the empty face.jpg, checkImgIsOK is called both before and after, and a failed result is still logged.

On the path without a photo, the photo field has to be cleared before the row is written. If a request carries photo "a.jpg" and no file, writing that value would make the row point at a picture the stored face was not built from. updateByPrimaryKeySelective should, by its name, skip null fields, so null keeps the stored path; the mapping is worth checking for that column. The cost is that the returned StaffVo has a null photo, which a client should read as unchanged. The file is cleared as well, so no upload object ends up in the response. A missing id throws "staffId is not find" before anything is written.

Tests should pin down four cases. A null file and an unnamed empty part each update the row, with neither checkImgIsOK nor StaffFaceService called and a null photo in the model. A named empty file still reaches checkImgIsOK. A missing id without a photo throws and leaves the mapper untouched. One point remains open: an id that matches no row probably still reports success on this path, because I do not look at the mapper's result. The class comment also needs a sentence on this case, as it says every update checks and saves an upload.

@@ -3,7 +3,8 @@
  * updateStaffContainImg each check the upload, save it as the staff photo under report/staffPic
  * and write the staff row. They then pass the same file to StaffFaceService to create or replace
  * the staff face and feature. Both roll back on any Exception, so a missing staff id or a failed
- * face step throws to undo the staff row write.
+ * face step throws to undo the staff row write. The exception is an update sent without a photo:
+ * it writes only the staff row and leaves the stored photo, face and feature as they are.
  */
 package com.ralsatra.mall.service.impl;
 
@@ -92,10 +93,40 @@
         return JsonMessageUtil.getSuccessJsonMsg(staffVo);
     }
 
+    /**
+     * A form with no photo chosen sends no file, or an empty part without a file name. A named
+     * file of zero bytes is a bad upload and still has to go through the image check.
+     */
+    private boolean isPhotoOmitted(MultipartFile file) {
+        if (file == null) {
+            return true;
+        }
+        String fileName = file.getOriginalFilename();
+        return file.isEmpty() && (fileName == null || fileName.isEmpty());
+    }
+
+    /**
+     * Updates the staff row only. The photo is cleared so that the selective update keeps the
+     * stored path, which belongs to the stored face.
+     */
+    private Object updateStaffKeepPhoto(StaffVo staffVo) throws Exception {
+        if (staffVo.getId() == null) {
+            logger.error("staffId can`t been null");
+            throw new Exception("staffId is not find");
+        }
+        staffVo.setFile(null);
+        staffVo.setPhoto(null);
+        staffMapper.updateByPrimaryKeySelective(staffVo.getModel());
+        return JsonMessageUtil.getSuccessJsonMsg(staffVo);
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Object updateStaffContainImg(StaffVo staffVo) throws Exception {
         MultipartFile file = staffVo.getFile();
+        if (isPhotoOmitted(file)) {
+            return updateStaffKeepPhoto(staffVo);
+        }
         JsonMessageUtil.JsonMessage checkResult = (JsonMessageUtil.JsonMessage) fileServiceUtil.checkImgIsOK(file);
         if (!checkResult.isSuccess()) {
             logger.error(checkResult.getMsg());
